The material section of the physics page keeps its eight presets in two separate if-chains, one that applies a preset and one that recognises it. The two can drift apart. Recognition uses exact double equality, so spinner values that land a hair off a preset can show as Custom. Picking a preset also makes the dropdown pass through other entries while the two spinners update one after the other. I want each preset defined once, and recognised at the two-decimal precision the fields show. Picking a preset should select only that entry. Typing values should never be overwritten by a preset.

Today the material dropdown has a placeholder at index 0, eight named presets, and Custom last. Its action listener compares the selected string with each localised name through `lang.get`. For a match it sets `frictionField` and then `bouncyField` to hard-coded literals. `selectMaterial` goes the other way with a second chain that holds the same eight literal pairs and calls `setSelectedItem` with the localised name. So the preset numbers live in two places. Changing one and not the other would make a preset that applies one pair and recognises another.

The second weakness is the exact `==` comparison in `selectMaterial`. Its own comment says only values equal to the preset literals match. The load path rounds the stored floats to hundredths as doubles so that the initial values can be equal to the literals. That protects only the first display. Once a user steps the spinner, the value is whatever the spinner model computes. The step is passed to `createSpinner` as the float `.01f`. If it probably reaches the model as a widened float, it is slightly below 0.01, and stepping from 0.16 gives a value just under 0.17. The exact comparison then reports Custom even though the field shows 0.17. Even with a double step, repeated addition can drift from the literal.

The third weakness is documented in the comment above the listener. Applying a preset sets the two spinners one after the other. Each `setValue` fires the spinner's change listener, which calls `selectMaterial`. Going from ice (0, 0) to bouncy, the in-between pair (1.0, 0.0) selects dead. That selection goes through the combo and fires its action listener again, so the preset code is entered once more for dead before the second `setValue` moves the selection on to bouncy. The end state is right, but the dropdown passes through an entry the user never picked, and the preset code runs for a selection the code itself made.

The exact comparison also hides a trap. If I only loosened the matching and did nothing else, typing 0.504 for friction with 0.17 bounciness would make `selectMaterial` select wood. The combo would fire, and the preset listener would write 0.50 back into the friction field, replacing what the user typed. So the two directions of syncing have to be kept from feeding each other. I want a single guard that both sides respect.

My plan is one table of friction and restitution pairs, kept in the same order the dropdown lists the presets after its placeholder. Both directions use that table through the combo index, not through localised strings. The preset listener takes `getSelectedIndex() - 1` and applies a row only if the result is between 0 and the table length. That ignores the placeholder (-1), Custom (8) and an empty selection (-2), just as the string chain ignored the placeholder and had no Custom branch. `selectMaterial` walks the table and selects `i + 1` for the first match. If nothing matches, it selects the last item, `getItemCount() - 1`, which is Custom.

For matching, I compare `Math.round(value * PRECISION)` against the same rounding of the table entry. `PRECISION` is already declared as 100 and nothing uses it yet, and hundredths are exactly what the spinners show and step by. A tolerance such as `Math.abs(a - b) < 0.005` would do nearly the same job. But rounding both sides to integer hundredths gives a clear rule: two values match when they display the same two decimals. The rounding also treats the preset literals and the loaded values the same way.

Then there is the guard flag, a boolean field. The preset listener sets it around its two `setValue` calls. `selectMaterial` returns at once while the flag is set, so the spinner change listeners no longer move the dropdown through in-between entries during a preset. The flag is cleared in a `finally`. In the other direction, `selectMaterial` sets the flag around its own `setSelectedIndex`, and the preset listener returns at once while it is set. A selection made to reflect the spinners can therefore never write preset values back into them. The dirty-marking `MadeChangeListener` on the combo does not look at the flag. Every selection change still marks the document as it does today.

I considered leaving the string comparisons in the listener and only deduplicating the numbers. Index-based lookup is more robust, though. Two translations could collide, or a language pack could return the placeholder text for a missing key, and then the string chain would pick the wrong branch. `selectMaterial` will also rely on the dropdown entries being in a fixed order, since Custom is assumed last. The comment above the array has to say that entries 1 to 8 must stay in table order, so that this coupling is written down where someone would edit the list.

The construction order still works. The preset listener is attached before the spinners exist, but it only reads them when it runs. The one `selectMaterial` call at the end of the builder runs with the flag clear, so it syncs the dropdown to the loaded values. Its selection now reaches the preset listener with the flag set, and the listener returns without rewriting the values. Today that same call re-enters the listener and writes back identical values, which does no harm but is wasted work. The `MadeChangeListener` is still added afterwards, so loading does not mark the document dirty.

Two examples. With friction 0.5 and bounciness 0.17, both the current and the new code select wood. With friction just under 0.17 after stepping and bounciness 0.17, the current code selects Custom, while the new code rounds both to 17 hundredths and selects metal only if friction is 0.13. Here friction rounds to 17, which matches no row, so Custom. The spinner-drift case that matters is friction 0.49999999 with bounciness 0.17: today that is Custom, and under the new lines it rounds to 50 and 17 and selects wood, without touching the typed value. Picking bouncy from ice selects bouncy alone, with no dead in between.

The edge cases are few. A pair that rounds to a preset in both values is now shown as that preset even when it is not exactly the literal, and that is the intended visible difference. Custom still does nothing when picked, and the placeholder is still never chosen by `selectMaterial`. `save` reads the spinner text and values exactly as before, and the table is not consulted there. So the `BodyDef` friction and restitution that the actor tab saves stay what the user entered. The construction, `save` and `dispose` calls the tab makes are unchanged.

A test should check each table row both ways. Selecting dropdown index `i + 1` sets the spinners to row `i`. Setting the spinners to row `i` selects index `i + 1`. It should assert that selecting bouncy from ice never passes through dead, which a listener recording the selected indices can show. It should also set friction to 0.504 with bounciness 0.17 and check that the dropdown shows wood while the friction spinner still holds 0.504. Finally, a pair such as (0.5, 0.18) should still select Custom.

The comments need fixing too. The one above the preset listener described the in-between selection as expected. It now explains that the spinner listeners are held off. The javadoc of `selectMaterial` described exact equality. It now describes hundredths matching and the guard. The note above the dropdown array now mentions the ordering it shares with the table.

@@ -55,6 +55,22 @@
 	private static final int PRECISION = 100;
 	
 	/**
+	 * Friction and restitution of each material preset, in the order the material dropdown lists
+	 * them after its placeholder entry. Custom has no row.
+	 */
+	private static final double[][] MATERIAL_PRESETS =
+	{
+		{ 0.00, 0.00 }, // ice
+		{ 0.50, 0.17 }, // wood
+		{ 0.13, 0.17 }, // metal
+		{ 0.75, 0.05 }, // stone
+		{ 0.38, 0.09 }, // plastic
+		{ 0.75, 0.95 }, // rubber
+		{ 1.00, 0.00 }, // dead
+		{ 1.00, 0.95 }  // bouncy
+	};
+	
+	/**
 	 * Holds whichever of the five panels is currently shown; switchToPanel replaces its only
 	 * child.
 	 */
@@ -79,6 +95,11 @@
 	private JComboBox<String> matChooser;
 	private JSpinner frictionField;
 	private JSpinner bouncyField;
+	/**
+	 * True while the material dropdown and the friction and bounciness spinners are being synced
+	 * to each other, so that neither side reacts to the changes the other side makes.
+	 */
+	private boolean syncingMaterial;
 	
 	private JRadioButton isStationary;
 	private JRadioButton isKinematic;
@@ -519,8 +540,9 @@
 		material.finishBlock();
 		material.startBlock();
 
-		// Index 0 is a placeholder that the preset listener ignores. Custom has no preset branch,
-		// and selectMaterial picks it for any unmatched pair.
+		// Index 0 is a placeholder that the preset listener ignores. Entries 1 to 8 must stay in
+		// the order of MATERIAL_PRESETS. Custom is last, has no row there, and selectMaterial picks
+		// it for any unmatched pair.
 		String[] arr = 
 		{
 			lang.get("actor.material.choose"), // default value
@@ -545,62 +567,30 @@
         
         matChooser = mat;
         
-        // Setting the two spinners fires their change listeners, which call selectMaterial back.
-        // The in-between pair can briefly match another entry. For example, going from ice (0, 0)
-        // to bouncy passes through (1.0, 0.0), which selects dead, before bounce becomes 0.95.
+        // Applies the preset the user picked. The spinner listeners are held off meanwhile, so the
+        // dropdown keeps the picked entry instead of passing through whatever preset the
+        // in-between pair happens to match. The placeholder and custom have no row and are ignored.
         mat.addActionListener
         (
     		e ->
     		{
-    			String m = (String) mat.getSelectedItem();
-    			if(!m.equals(lang.get("actor.material.choose")))
+    			if(syncingMaterial)
     			{
-    				if(m.equals(lang.get("actor.material.ice")))
+    				return;
+    			}
+    			
+    			int preset = mat.getSelectedIndex() - 1;
+    			if(preset >= 0 && preset < MATERIAL_PRESETS.length)
+    			{
+    				syncingMaterial = true;
+    				try
     				{
-    					frictionField.setValue(0.0);
-    					bouncyField.setValue(0.0);
+    					frictionField.setValue(MATERIAL_PRESETS[preset][0]);
+    					bouncyField.setValue(MATERIAL_PRESETS[preset][1]);
     				}
-    				
-    				else if(m.equals(lang.get("actor.material.wood")))
+    				finally
     				{
-    					frictionField.setValue(0.50);
-    					bouncyField.setValue(0.17);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.metal")))
-    				{
-    					frictionField.setValue(0.13);
-    					bouncyField.setValue(0.17);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.stone")))
-    				{
-    					frictionField.setValue(0.75);
-    					bouncyField.setValue(0.05);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.plastic")))
-    				{
-    					frictionField.setValue(0.38);
-    					bouncyField.setValue(0.09);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.rubber")))
-    				{
-    					frictionField.setValue(0.75);
-    					bouncyField.setValue(0.95);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.dead")))
-    				{
-    					frictionField.setValue(1.00);
-    					bouncyField.setValue(0.0);
-    				}
-    				
-    				else if(m.equals(lang.get("actor.material.bouncy")))
-    				{
-    					frictionField.setValue(1.00);
-    					bouncyField.setValue(0.95);
+    					syncingMaterial = false;
     				}
     			}
     		}
@@ -675,55 +665,40 @@
 	}
 	
 	/**
-	 * Uses exact double equality, so only values equal to the preset literals match. For example,
-	 * (0.5, 0.17) selects wood and (0.5, 0.18) selects custom. The placeholder is never chosen.
+	 * Compares both values with the presets in hundredths (PRECISION), so a spinner value that
+	 * lands a hair off a preset still matches it. For example, (0.5, 0.17) and (0.49999999, 0.17)
+	 * select wood, while (0.5, 0.18) selects custom. The placeholder is never chosen. The dropdown
+	 * is changed with the preset listener held off, so the spinners keep the values typed. Calls
+	 * made while a preset is being applied are ignored.
 	 */
 	private void selectMaterial(double fric, double bounce) 
 	{
-	    if((fric == 0.0) && (bounce == 0.0))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.ice"));
-	    }
-	    
-	    else if((fric == 0.5) && (bounce == 0.17))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.wood"));
-	    }
-	    
-	    else if((fric == 0.13) && (bounce == 0.17))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.metal"));
-	    }
-	    
-	    else if((fric == 0.75) && (bounce == 0.05))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.stone"));
-	    }
-	    
-	    else if((fric == 0.38) && (bounce == 0.09))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.plastic"));
-	    }
-	    
-	    else if((fric == 0.75) && (bounce == 0.95))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.rubber"));
-	    }
-	    
-	    else if((fric == 1.0) && (bounce == 0.0))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.dead"));
-	    }
-	    
-	    else if((fric == 1.0) && (bounce == 0.95))
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.bouncy"));
-	    }
-	    
-	    else
-	    {
-	    	matChooser.setSelectedItem(lang.get("actor.material.custom"));
-	    }
+		if(syncingMaterial)
+		{
+			return;
+		}
+		
+		// Custom is the last entry and is kept when no preset matches.
+		int index = matChooser.getItemCount() - 1;
+		for(int i = 0; i < MATERIAL_PRESETS.length; i++)
+		{
+			if(Math.round(fric * PRECISION) == Math.round(MATERIAL_PRESETS[i][0] * PRECISION)
+				&& Math.round(bounce * PRECISION) == Math.round(MATERIAL_PRESETS[i][1] * PRECISION))
+			{
+				index = i + 1;
+				break;
+			}
+		}
+		
+		syncingMaterial = true;
+		try
+		{
+			matChooser.setSelectedIndex(index);
+		}
+		finally
+		{
+			syncingMaterial = false;
+		}
 	}
 	
 	public DialogPanel createDampingPanel()
